The group grid can start several refreshes at once: the start-up path fires one, the delayed call after the view is bound fires another, and a pull, an activity result or a delete event can add more while one is still running. The first run to finish stops the spinner although another is still working, and the group table gets rebuilt more than once for no gain. Refreshes should run one at a time. Requests that arrive meanwhile should lead to exactly one more refresh afterwards, with the spinner staying up until nothing is left. A refresh that gets an empty group reply should end instead of leaving the spinner running.

Every refresh here is a chain of two requests. refreshGroup calls HttpClient.getAllGroup, and the handler's findAllGroup case replaces the group table, then calls HttpClient.getUserDevice. The InternetSearchDevice case or its timeout case then stops the spinner with ptrgv.onRefreshComplete and rebuilds the tiles, while findAllGroupTimeout only stops the spinner. Nothing records that a chain is already under way. So every call to refreshGroup starts a full new chain, whatever is already in flight.

There are plenty of such calls. onCreate calls refreshGroup, and bindView posts a runnable that calls setRefreshing and refreshGroup again 500 ms later. So a normal start already runs two chains side by side. The pull listener, result codes 1, 2 and 5 in onActivityResult, and the deleteGroupSuccess event can each add another. With two chains running, the first one to reach InternetSearchDevice stops the spinner while the second is still waiting on the server. The user then sees an idle grid that changes again a moment later. Each findAllGroup reply also clears and refills the group table and sends its own device request, which is wasted work when another reply is right behind it.

I want a single refresh in flight at a time, with later requests folded into one follow-up. Two boolean fields are enough. mRefreshing is set when refreshGroup actually sends the group request. mRefreshPending is set when refreshGroup is called while mRefreshing is already true; in that case it returns without sending anything. All the places that end a chain then go through one new private method, finishRefresh. It clears mRefreshing. If a follow-up is pending, it clears that flag too and calls refreshGroup again, leaving the spinner up. Otherwise it calls ptrgv.onRefreshComplete. However many requests arrive during a run, only one more run follows, and it reads userid and passcode when it starts.

One alternative the code itself suggests is to restart the spinner for the follow-up with ptrgv.setRefreshing, as bindView does. I avoid that. The comment in bindView hints that setRefreshing may or may not invoke the refresh listener. If it does, the listener would call refreshGroup while mRefreshing is already true again. That would set mRefreshPending and keep triggering follow-ups forever. Simply not stopping the spinner while a follow-up is queued avoids the question. Dropping duplicate requests outright is the other option, but it is wrong here. A delete event or an activity result that lands mid-chain can come after the server state changed. The running chain may already have fetched its groups, so its data can be stale, and a follow-up is what makes the later request count.

Every end of a chain must reach finishRefresh, or mRefreshing stays true and refreshing stops for good. The ends are the InternetSearchDevice case, both timeout cases, and the early return in findAllGroup when msg.obj is null. That early return today leaves the spinner running and starts no device request, which already looks like a hang. With the new flag it would also block every later refresh. So it has to call finishRefresh before returning. That means an empty group reply now stops the spinner, unless a follow-up is queued, and the comment there changes to match. The table is still left untouched in that case, because the return still comes before deleteAllGroup. The comment on the ptrgv field also changes to say that the spinner stops when a chain ends and nothing is pending.

In the two device cases I call refreshGridViewData before finishRefresh. The tiles from the finished chain are then on screen before any follow-up request goes out. The only visible difference from today is that the spinner stops just after the rebuild instead of just before it. In findAllGroupTimeout, finishRefresh replaces the onRefreshComplete call and the toast still follows.

Take a normal start as an example. onCreate's call sets mRefreshing and sends the group request. Probably the reply has not come back when the bindView runnable fires 500 ms later, so its setRefreshing shows the spinner and its refreshGroup only sets mRefreshPending. Today both chains would run, and the spinner would stop when the first device reply arrived. Under the new lines, the first chain rebuilds the tiles on its device reply. finishRefresh then sees the pending flag and starts the second chain, and the spinner stays up until that one reaches InternetSearchDevice or a timeout. Because userid is read in bindView, the follow-up also sends the credentials that were read there.

A second example is a pull made during a running chain, followed by a delete event before that chain ends. Today that means three chains and three device requests. Under the new lines, the pull and the delete both just set mRefreshPending, and exactly one follow-up chain runs after the current one.

finishRefresh calls ptrgv.onRefreshComplete just as the timeout case does today. So it carries the same assumption that bindView has run before any reply arrives, which is probably true because the view is created right after onCreate. A test should pin down several things. A second refreshGroup call while one is running sends no second group request. Any number of calls during a run lead to exactly one more request after finishRefresh. The spinner is completed only when no follow-up is pending. A null findAllGroup reply clears mRefreshing, so the next pull still reaches the server.

isReady and the tile data are not affected. The adapter's list is still filled only by refreshGridViewData, so what ControlCenterFragment gets from isReady is unchanged.

@@ -44,10 +44,21 @@
 
 public class GroupFragment extends BaseEventFragment {
     /**
-     * Its spinner is stopped by the handler once the device reply or a timeout arrives, not when
-     * the group reply arrives.
+     * Its spinner is stopped by finishRefresh once a refresh chain ends on the device reply, a
+     * null group reply or a timeout, not when the group reply arrives, and only if no follow-up
+     * refresh is waiting.
      */
     private PullToRefreshGridView ptrgv;
+    /**
+     * True from the group request in refreshGroup until finishRefresh ends that chain; while it
+     * is set, further refresh requests only mark mRefreshPending.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a chain runs; however many requests arrive, one more
+     * chain starts when the running one ends.
+     */
+    private boolean mRefreshPending = false;
 
     private MyGridViewAdapter mGridViewAdapter;
     /**
@@ -137,9 +148,30 @@
      * 该方法用于刷新所有分组
      */
     protected void refreshGroup() {
+        // Only one chain runs at a time, so replies of two chains cannot interleave and the first
+        // chain to end does not stop the spinner of another that is still running.
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         // Asynchronous; the reply reaches handler as findAllGroup, or findAllGroupTimeout on
         // timeout.
         HttpClient.getAllGroup(userid, passcode, handler);
+    }
+
+    /**
+     * Ends the running refresh chain. A request that came in meanwhile starts one more chain with
+     * the spinner left running; otherwise the spinner stops.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshGroup();
+        } else {
+            ptrgv.onRefreshComplete();
+        }
     }
 
     /**
@@ -219,9 +251,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MainActivityHandlerParams.findAllGroup: {
-                    // A null reply returns before the table is cleared, so stored groups stay, no
-                    // device request follows and the spinner keeps running.
+                    // A null reply ends the chain before the table is cleared, so stored groups
+                    // stay and no device request follows.
                     if (msg.obj == null) {
+                        finishRefresh();
                         return;
                     }
                     // The table is emptied first so groups deleted on the server vanish locally; a
@@ -250,7 +283,7 @@
                 }
                 break;
                 case MainActivityHandlerParams.findAllGroupTimeout:
-                    ptrgv.onRefreshComplete();
+                    finishRefresh();
                     Toast.makeText(getContextOld(), getContextOld().getString(R.string.login_findallgroup_error), Toast.LENGTH_SHORT).show();
                     break;
                 case MainActivityHandlerParams.InternetSearchDevice: {
@@ -270,15 +303,15 @@
                         }
                     }
                 }
-                // Outside the braces, so the spinner stops and tiles are rebuilt even when msg.obj
+                // Outside the braces, so tiles are rebuilt and the chain ends even when msg.obj
                 // was null or parsing failed.
-                ptrgv.onRefreshComplete();
                 refreshGridViewData();
+                finishRefresh();
                 break;
                 case MainActivityHandlerParams.InternetSearchDeviceTimeout:
                     // On timeout the tiles are still rebuilt from what the database already holds.
-                    ptrgv.onRefreshComplete();
                     refreshGridViewData();
+                    finishRefresh();
                     SingleToast.show(getContextOld(), R.string.main_internet_search_device_timeout);
                     break;
             }
